When a user replaces their photo after a failed review and something goes wrong, the chosen and cropped picture is lost. Without a network connection they get only a toast. If the upload or the following profile update fails, the loading dialog closes with no message at all. In each case they have to go through the camera or gallery again.

Please tell the user what failed and let them try again with the same photo, or cancel. If the photo is already uploaded, trying again should not upload it a second time. The successful flow should stay as it is.

Replacing the photo is a chain of three steps: the camera or gallery returns a path, the file is uploaded, and the resulting URL is written to the user's profile. Each step can fail, and today every failure ends the chain. Both image callbacks check `NetworkUtils.isNetworkConnected`, toast `R.string.network_error` and return. Both `onDataNotAvailable` callbacks only call `dismissLoading()` and ignore the text they receive in `desc` or `reason`.

The cause is the same in all of these places: the value needed to continue is in scope when the failure occurs, but nothing keeps it. The image callbacks hold the path, the upload callback can still reach `path`, and the profile update callback can still reach `url`. The user therefore repeats the selection and the crop, although the code already has everything it needs to run the failed step again.

I want one dialog that takes an optional reason and an action to run on confirm. Each failure passes the action that fits its own step. A failure before or during the upload goes back to `submitAvatar(path)`, while a failure of the profile update calls `showLoading()` and then `updateAvatar(url)`. The second case matters because the file is already stored by then, so sending it again would cost time and data for nothing. The explicit `showLoading()` is needed there because `dismissLoading()` has just closed the loading dialog that the upload opened.

The two network checks are the same apart from semicolons, and a retry needs the same check, so I move it into `submitAvatar`. The camera and gallery callbacks then only decide whether they have a usable path. The alternative is to store the last path in a field and let the next tap on a button pick it up. I prefer not to do that, because a field needs rules for when it is cleared, and a button that sometimes resumes an old photo would surprise people. A lambda held by the dialog lasts only as long as the question does.

Timing is the main risk. The camera or gallery callback may run before this screen is resumed, and an upload can fail while the app is in the background. Showing a fragment dialog at such a moment can throw once the state is saved. I therefore launch the dialog with `lifecycleScope.launchWhenResumed`, which waits for the fragment to come back and runs on the main thread whichever thread the callback uses. If the fragment is destroyed first, the coroutine is cancelled and no dialog appears. In that rare case the network toast that shows today is lost as well, which I accept because the photo can no longer be sent from that screen.

The same concern decides how the text is resolved. `submitAvatar` passes `null` and does not call `getString` itself, because `getString` needs an attached fragment and the image callback gives no such guarantee. The dialog resolves `R.string.network_error` inside the resumed block, and only when the reason is null or empty. The dialog shows the failure text with its standard confirm button and the existing cancel string. A dedicated sentence asking whether to try again would read better, but it needs new translated resources, so I stay with the strings already in use.

Take a camera result of `/cache/a.jpg` with the network off. Under the present lines the callback shows the toast and returns, and the path is gone. Under the new lines `submitAvatar("/cache/a.jpg")` opens the dialog with the `network_error` text. Confirming it calls `submitAvatar` with the same path, which checks the network again and goes on to `uploadAvatar` if the connection is back. If it is still off, the dialog simply returns.

Now take a profile update that fails with the reason `avatar rejected`. Today the loading dialog closes and the user learns nothing. With the change the loading dialog closes, `avatar rejected` appears, and confirming runs `updateAvatar` with the same URL and no second upload. An upload that fails with an empty `desc` gets the `network_error` text, so the dialog never comes up blank.

The number of attempts is not limited, since each one takes a deliberate tap and cancelling ends the chain. The success callbacks stay untouched, so a successful retry still clicks `btn_restart` and continues into certification. The host activity registers this fragment by class, and the event binder calls `onIdentifyResultEvent`; neither is affected, because both new functions are private. The overview comment on the replacement flow needs a sentence about the failure case.

Tests should pin down that a missing connection starts no upload and that confirming submits the same path. They should also check that a failed upload retries the upload, while a failed profile update calls only `updateUserInfo` again. Two more cases are worth covering: cancelling starts nothing, and a failure that arrives while the fragment is paused shows its dialog only after resume.

@@ -3,7 +3,8 @@
  * appeal by hand, or delete the identification. A retry checks the network, asks for camera
  * permission and then starts certification with the current user's avatar and gender. Replacing
  * the photo runs camera or gallery, then upload, then a user-info update, and then clicks the
- * retry button in code, so the new avatar enters the same retry path. The certification helper is
+ * retry button in code, so the new avatar enters the same retry path. When the upload or the
+ * update fails, a dialog offers to run that step again with the same photo. The certification helper is
  * set up in onViewCreated and released in onDestroy. A loading dialog stays open from the end of
  * the scan until an IdentifyResultEvent arrives through Sly.
  */
@@ -284,6 +285,7 @@
 
                 override fun onDataNotAvailable(code: Int, desc: String) {
                     dismissLoading()
+                    showReplaceRetryDialog(desc) { submitAvatar(path) }
                 }
             },
             true
@@ -362,13 +364,7 @@
             cameraBuilder.callback = (object : CameraCallback {
                     override fun onSuccess(imageFilePath: String) {
                         if (!FP.isEmpty(imageFilePath)) {
-                            // 调用服务器上传头像接口
-                            if (!NetworkUtils.isNetworkConnected(AppContextUtil.getAppContext())) {
-                                ToastWrapUtil.showToastResId(R.string.network_error);
-                                return;
-                            }
-
-                            uploadAvatar(imageFilePath)
+                            submitAvatar(imageFilePath)
 
                         }
                     }
@@ -396,15 +392,10 @@
                             val imageFilePath = imageFilePathList[0].path
                             Logger2.info("CaldeTorReviewFailFragment", "imageFilePath: $imageFilePath")
                             if (!FP.isEmpty(imageFilePath)) {
-                                // 调用服务器上传头像接口
-                                if (!NetworkUtils.isNetworkConnected(AppContextUtil.getAppContext())) {
-                                    ToastWrapUtil.showToastResId(R.string.network_error)
-                                    return
-                                }
                                 // The path may be null, so the upload runs only when it is
                                 // present.
                                 imageFilePath?.let {
-                                    uploadAvatar(it)
+                                    submitAvatar(it)
                                 }
                             }
                         }
@@ -439,9 +430,46 @@
 
                     override fun onDataNotAvailable(code: Int, reason: String) {
                         dismissLoading()
+                        // The photo is already uploaded, so only the user-info update runs again.
+                        showReplaceRetryDialog(reason) {
+                            showLoading()
+                            updateAvatar(url)
+                        }
                     }
                 }, map)
             }
+        }
+    }
+
+    /**
+     * Uploads the chosen photo when the network is connected. Otherwise the user can try again
+     * with the same photo.
+     */
+    private fun submitAvatar(path: String) {
+        if (!NetworkUtils.isNetworkConnected(AppContextUtil.getAppContext())) {
+            showReplaceRetryDialog(null) { submitAvatar(path) }
+            return
+        }
+        // 调用服务器上传头像接口
+        uploadAvatar(path)
+    }
+
+    /**
+     * Shows why replacing the photo failed and runs onRetry when the user confirms. Cancel only
+     * closes the dialog. Without a reason the network error text is shown.
+     */
+    private fun showReplaceRetryDialog(reason: String?, onRetry: () -> Unit) {
+        // A failure can arrive before the fragment is back in front, so the dialog waits for the
+        // resumed state.
+        lifecycleScope.launchWhenResumed {
+            val content = if (reason.isNullOrEmpty()) getString(R.string.network_error) else reason
+            CommonDialog.Builder().content(content)
+                .cancelText(getString(R.string.cancel))
+                .confirmListener(object : CommonDialog.Builder.OnConfirmListener {
+                    override fun onConfirm() {
+                        onRetry()
+                    }
+                }).build().show(this@CaldeTorReviewFailFragment)
         }
     }
 
